Editing several fields of one published data source means calling the single-field update once per field. Every call repeats the data source id lookup and the write-permission check. Each call also publishes its own event right after its own update, so a failure partway through leaves subscribers with events for only some of the requested edits.

We want one operation that applies a list of field edits to a data source. It should resolve the data source and check write permission once. It should publish the field events only after every edit has succeeded. The existing single-field update must behave exactly as it does today.

The service wraps the domain layer with the checks that depend on content identifiers. Field edits go through `updateDataSourceField`. It resolves the content LUID to a `DataSourceContentAndModelIdentifier` through `vizportalContentClientService.getDataSourceIds`, then calls `checkUserHasPermissions`. Next it calls `domainService.updateDataSourceField` inside a try block that logs and rethrows an `IOException`. When model events are enabled, it publishes a single `publishDataSourceFieldMetadataUpdated` event carrying the qualified field name the domain layer returned.

That works for one field. A client that edits several fields of the same data source, such as renaming a few columns and changing their descriptions together, has only one option: call the method N times. The gRPC layer probably invokes this service once per request, so that is N round trips into this service. Each trip pays for the id lookup and the permission check against the content service again, and each runs as a separate invocation of a `@Transactional` bean method.

Event ordering is the more interesting problem. Today every call publishes its event immediately after its own update succeeds. Take a request for fields A and B. Under the present code it becomes two calls. The first does a lookup, a permission check, the update of A, and an event for A. The second does a lookup, a permission check, the update of B, and an event for B. If the update of B throws an `IOException`, A is already changed and subscribers have already heard about it. Nothing is sent for B, and the caller gets the exception from the second call. Subscribers end up seeing half of what was really one request.

I want a new public method, `updateDataSourceFields`, that takes the user id, the content LUID and a list of edits. It resolves the ids once and checks permission once, then applies every edit in list order. It publishes the events only after the whole list has gone through. For the A and B example, the new method does one `getDataSourceIds`, one `hasWritePermission`, and then domain updates for A and B. When events are enabled, it publishes the A event followed by the B event. If B fails, the `IOException` is logged with the same message as today and rethrown, and no event is published at all, not even for A.

I am not promising more than that. The method does not undo the update of A itself. Whether that write survives the failed call probably depends on how the surrounding transaction handles a checked exception, and that is outside this file. The comment on the publish step says plainly that earlier updates are not undone here. A reader should not infer all-or-nothing persistence from all-or-nothing events.

Each edit needs the three things the single method receives today: `FieldNameValues`, `DataSourceFieldEditModel` and `FieldMask`. I will carry them in a small immutable nested class, `FieldUpdate`, with a constructor and three getters. One alternative is three parallel lists, which invites length mismatches. Another is a map keyed by `FieldNameValues`, which depends on equality semantics of a type I do not control here and would lose the caller's ordering. A nested class keeps the type next to the only code that consumes it. Callers build it with `new DataSourceContentControllerService.FieldUpdate(...)`. I am writing the class by hand, not with a Lombok value annotation, so it reads like the rest of the file, where Lombok only provides the logger.

The update loop and the event publishing move into a private helper, `applyFieldUpdates`. Both public methods call it after doing their own id resolution and permission check. `updateDataSourceField` keeps its first two lines unchanged and hands a `Collections.singletonList` of one `FieldUpdate` to the helper. For one field the sequence is the same as today: one update, then one event if the flag is on. The log message text, the rethrown exception and the thrown `DataSourceWritePermissionDeniedException` are all unchanged. The existing gRPC call site keeps compiling and behaving as it does now, because the single method's signature and checked exceptions stay the same.

I considered having `updateDataSourceField` call the new public list method. That would work, but it makes one public method depend on another only to repeat two lines. Sharing a private helper keeps the two public entry points symmetric. It also keeps a single place where the "update then publish" rule lives. `updateDrillPath` has a similar shape, but nothing asks for batched drill paths, so I leave it alone.

The helper collects the returned `QualifiedName` values in an `ArrayList` sized to the input. It publishes only when `isDataSourceModelEventsEnabled()` is true, looping over the collected names in the order the edits were applied. With the flag off, the updates still happen and nothing is published, which is what the single method does today. The comment saying the event carries the domain-returned name rather than the raw input moves into the loop with the call it describes.

The helper declares only `IOException`. That is the only checked exception the existing try block deals with, and the public methods still declare `DataSourceWritePermissionDeniedException` for their own permission check. Any unchecked exception from the domain layer passes through without the warning log, as it does now, and because publishing comes after the loop it also prevents any events.

The empty list is the edge case that needs a decision. I resolve the ids and check permission before looking at the list at all. An empty list therefore still does one lookup and one permission check, then applies nothing and publishes nothing. The alternative was an early return, but then an unauthorised user could send an empty request and get a quiet success instead of the permission error. I prefer the answer to "may this user write here" to be consistent regardless of payload size. A null list fails with a `NullPointerException` when the helper sizes its buffer. I add no extra null guard, since the single-field path does not guard its arguments either.

A list that names the same field twice is passed to the domain layer twice, in order, and produces two events. I do not deduplicate. The later edit may legitimately depend on the earlier one, for example one mask sets the caption and another sets the description, and the domain layer is the right place to decide what a repeated edit means.

Three imports are needed: `ArrayList`, `Collections` and `List`. They sit in alphabetical order next to the existing `java.util.UUID`.

Tests should pin down several things. First, that a two-element list calls `getDataSourceIds` and `hasWritePermission` exactly once each and `domainService.updateDataSourceField` twice, in list order. Second, that two field events go out in that same order when the flag is on and none go out when it is off. Third, that an `IOException` on the second element is rethrown with no events published. Fourth, that a denied permission throws `DataSourceWritePermissionDeniedException` before any domain call. Fifth, that an empty list still reaches the permission check but makes no domain calls and publishes nothing. Finally, the existing single-field tests should keep passing unchanged, as proof that the shared helper did not shift behaviour for one field.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.transaction.Transactional;
@@ -222,26 +225,32 @@
         DataSourceContentAndModelIdentifier dataSourceIds = vizportalContentClientService.getDataSourceIds(contentLuidId);
         checkUserHasPermissions(dataSourceIds, userId);
 
-        QualifiedName qualifiedFieldName;
-        try {
-            // The domain layer returns the qualified name of the edited field; the event carries
-            // that name rather than the raw input values.
-            qualifiedFieldName = domainService.updateDataSourceField(dataSourceIds, fieldNameValues, editModel, updateMask);
-        } catch (IOException ex) {
-            log.warn(
-                    "Could not update field for data source with LUID {} on site ID {}.",
-                    dataSourceIds.getContentDataSourceLuid(),
-                    dataSourceIds.getContentSiteId(),
-                    ex
-            );
-            throw ex;
-        }
-
-        // Reached only if the field update returned without an IOException.
-        if (messageBusClientService.isDataSourceModelEventsEnabled()) {
-            // Publish to message bus service if field update occurs
-            messageBusClientService.publishDataSourceFieldMetadataUpdated(dataSourceIds, qualifiedFieldName);
-        }
+        applyFieldUpdates(
+                dataSourceIds,
+                Collections.singletonList(new FieldUpdate(fieldNameValues, editModel, updateMask))
+        );
+    }
+
+    /**
+     * Updates several fields of one data source and publishes one event per field to message bus service.
+     * The data source is resolved and write permission is checked once for the whole list; field events
+     * are published only after every field update has succeeded.
+     *
+     * @param userId User ID
+     * @param contentLuidId DataSourceContentLuidIdentifier
+     * @param fieldUpdates Field updates to apply, in order
+     */
+    @Trace
+    public void updateDataSourceFields(
+            int userId,
+            DataSourceContentLuidIdentifier contentLuidId,
+            List<FieldUpdate> fieldUpdates
+    ) throws IOException, DataSourceWritePermissionDeniedException {
+        // Resolved and checked even for an empty list, so a denied user always gets the permission error.
+        DataSourceContentAndModelIdentifier dataSourceIds = vizportalContentClientService.getDataSourceIds(contentLuidId);
+        checkUserHasPermissions(dataSourceIds, userId);
+
+        applyFieldUpdates(dataSourceIds, fieldUpdates);
     }
 
     /**
@@ -259,4 +268,81 @@
         }
     }
 
+    /**
+     * Applies field updates in list order, then publishes one field metadata event per updated field.
+     *
+     * @param dataSourceIds Data source content and model identifiers
+     * @param fieldUpdates Field updates to apply, in order
+     */
+    private void applyFieldUpdates(
+            DataSourceContentAndModelIdentifier dataSourceIds,
+            List<FieldUpdate> fieldUpdates
+    ) throws IOException {
+        List<QualifiedName> qualifiedFieldNames = new ArrayList<>(fieldUpdates.size());
+        for (FieldUpdate fieldUpdate : fieldUpdates) {
+            try {
+                // The domain layer returns the qualified name of the edited field; the event carries
+                // that name rather than the raw input values.
+                qualifiedFieldNames.add(domainService.updateDataSourceField(
+                        dataSourceIds,
+                        fieldUpdate.getFieldNameValues(),
+                        fieldUpdate.getEditModel(),
+                        fieldUpdate.getUpdateMask()
+                ));
+            } catch (IOException ex) {
+                log.warn(
+                        "Could not update field for data source with LUID {} on site ID {}.",
+                        dataSourceIds.getContentDataSourceLuid(),
+                        dataSourceIds.getContentSiteId(),
+                        ex
+                );
+                throw ex;
+            }
+        }
+
+        // Reached only if every field update returned without an IOException. Earlier updates in the
+        // list are not undone here when a later one fails, but no events are published in that case.
+        if (messageBusClientService.isDataSourceModelEventsEnabled()) {
+            // Publish to message bus service once per updated field, in update order
+            for (QualifiedName qualifiedFieldName : qualifiedFieldNames) {
+                messageBusClientService.publishDataSourceFieldMetadataUpdated(dataSourceIds, qualifiedFieldName);
+            }
+        }
+    }
+
+    /**
+     * One field edit within a multi-field update: the field to edit, its edit model and the update mask.
+     */
+    public static final class FieldUpdate {
+
+        private final FieldNameValues fieldNameValues;
+        private final DataSourceFieldEditModel editModel;
+        private final FieldMask updateMask;
+
+        /**
+         * Base constructor.
+         *
+         * @param fieldNameValues Data source field name values
+         * @param editModel Data source field edit model
+         * @param updateMask Update mask
+         */
+        public FieldUpdate(FieldNameValues fieldNameValues, DataSourceFieldEditModel editModel, FieldMask updateMask) {
+            this.fieldNameValues = fieldNameValues;
+            this.editModel = editModel;
+            this.updateMask = updateMask;
+        }
+
+        public FieldNameValues getFieldNameValues() {
+            return fieldNameValues;
+        }
+
+        public DataSourceFieldEditModel getEditModel() {
+            return editModel;
+        }
+
+        public FieldMask getUpdateMask() {
+            return updateMask;
+        }
+    }
+
 }
